The settings menu opens a sub-screen for every tap on a row, without exception. A quick double tap on Notifications and Sounds, Privacy, Devices or any other row therefore pushes the same screen twice. Tapping two rows almost together pushes two different screens on top of each other. The user then has to press back more than once to return to the menu. The menu should open at most one sub-screen for such a burst of taps and ignore the extra ones. Taps spaced out at a normal pace must keep working exactly as they do now.

Each row of the settings menu is tied to a handler by the binding class: siv_notifications_and_sounds, siv_devices, siv_proxy_settings, siv_privacy_settings, siv_data_settings and siv_chat_settings. Every handler does one thing, presentFragment with a fresh instance() of its sub-screen. Nothing remembers that a sub-screen has just been requested. The transition to the new screen is not instant, and during that time the menu still takes touches. So every tap in that window becomes another presentFragment call.

The cause is that the handlers have no shared state. Each one is a separate entry point that acts on its own. To fix this, all six entry points need to consult one piece of state: the time of the last tap that was allowed through.

I keep that state in the activity as a long, lastSubScreenOpenTime, with a constant SUB_SCREEN_TAP_INTERVAL_MS of 600 ms. A private method canOpenSubScreen reads SystemClock.elapsedRealtime(). It refuses the tap if a previous tap was accepted less than the interval ago. Otherwise it records the new time and allows the tap. Each handler starts with "if (!canOpenSubScreen()) { return; }" and then calls presentFragment exactly as before. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change made in the system settings, which a user could do from a neighbouring screen, cannot then produce a negative difference or a very long lockout. SystemClock is part of the platform, and the change adds only its import.

There are other ways to do this. One is to route every handler through a single method that takes the fragment to present. That would mean naming the fragment base type that presentFragment accepts, and I would rather not import a type this file does not use yet. The boolean guard leaves each handler's presentFragment line untouched. Another option is to disable the rows after a tap and enable them again when the menu returns. That needs a resume hook and per-row enabled state. If the re-enable step were ever missed, the rows would stay dead, which is worse than a short time window. I also keep one timestamp for all rows rather than one per row, because two different rows tapped together is the same problem as a double tap on one row.

The state starts at 0, and canOpenSubScreen treats 0 as "nothing accepted yet". The first tap on a new menu is therefore always accepted. The state lives on the instance, so every instance() call, for example from MyActivity or ActivityUtil, gets a fresh menu with no old timestamp. The check uses a strict "less than". A tap exactly 600 ms after the last accepted one goes through. A refused tap does not update the timestamp, so a long run of fast taps cannot push the window forward forever. The next tap that comes 600 ms after the last accepted one is accepted again.

Here is an example. The first tap on siv_devices comes at elapsedRealtime 10000 and a second tap at 10250. Today both call presentFragment(DevicesActivity.instance()) and two device screens are stacked. With the guard, the first tap stores 10000 and opens one screen. The second sees 250 < 600, returns before presentFragment and is ignored. A tap on siv_chat_settings at 10700 sees 700, which is not less than 600, so it is accepted and stored.

A second example: a user opens Privacy at 20000, spends a few seconds there, goes back and taps Data Settings at 25000. The difference is 5000, so the tap is accepted as it is today. Normal use is unchanged. Only taps closer together than 600 ms are affected. A return from a sub-screen that is faster than that is probably impossible with the back transition.

Callers see no difference in the interface. The six handler names and their empty parameter lists stay the same, so the binding class still compiles and calls them as before. instance() is unchanged. Some comments need updating because they would otherwise be false: the file header says each click handler simply opens one sub-screen, and the note on showNotificationsAndSounds describes the binding. I extend both to mention that a tap arriving too soon after an accepted one is ignored. The labels and background in initViewAndData are left alone.

A test should pin down three things by calling the handlers with a controlled clock, or by calling canOpenSubScreen directly. The first call on a fresh instance returns true. A second call within 600 ms returns false and does not move the stored time. A call at exactly 600 ms or later returns true again. A further check should confirm that two different handlers called back to back present only one fragment.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings menu. initViewAndData paints the background and sets the label of each row,
- * and each click handler opens one sub-screen with presentFragment. The @OnClick annotations carry
+ * and each click handler opens one sub-screen with presentFragment, unless the tap comes too soon
+ * after the last accepted one, so that a burst of taps opens only one sub-screen. The @OnClick annotations carry
  * no ids; SettingActivity_ViewBinding attaches each handler to its row by id, and the Other
  * Setting heading gets no handler.
  */
 package org.telegram.ui.mvp.setting.activity;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -18,6 +20,15 @@
 import org.telegram.ui.mvp.device.activity.DevicesActivity;
 
 public class SettingActivity extends SimpleActivity {
+
+    /**
+     * Shortest time, in milliseconds, between two accepted row taps. A tap that comes sooner is
+     * ignored, so a double tap, or taps on two rows at once, push only one sub-screen.
+     */
+    private static final long SUB_SCREEN_TAP_INTERVAL_MS = 600;
+
+    /** elapsedRealtime of the last accepted row tap, or 0 if no tap has been accepted yet. */
+    private long lastSubScreenOpenTime;
 
     @Override
     protected int getLayoutById() {
@@ -46,36 +57,68 @@
 
     /**
      * Bound to siv_notifications_and_sounds by SettingActivity_ViewBinding; each handler below is
-     * tied to one siv_ row in the same way.
+     * tied to one siv_ row in the same way, and ignores the tap when canOpenSubScreen refuses it.
      */
     @OnClick
     public void showNotificationsAndSounds() {
+        if (!canOpenSubScreen()) {
+            return;
+        }
         presentFragment(NotificationSettingActivity.instance());
     }
 
     @OnClick
     public void showDevices() {
+        if (!canOpenSubScreen()) {
+            return;
+        }
         presentFragment(DevicesActivity.instance());
     }
 
     @OnClick
     public void showProxySettings() {
+        if (!canOpenSubScreen()) {
+            return;
+        }
         presentFragment(ProxySettingActivity.instance());
     }
 
     @OnClick
     public void showPrivacySettings() {
+        if (!canOpenSubScreen()) {
+            return;
+        }
         presentFragment(PrivacySettingActivity.instance());
     }
 
     @OnClick
     public void showDataSettings() {
+        if (!canOpenSubScreen()) {
+            return;
+        }
         presentFragment(DataSettingActivity.instance());
     }
 
     @OnClick
     public void showChatSettings() {
+        if (!canOpenSubScreen()) {
+            return;
+        }
         presentFragment(ChatSettingActivity.instance());
+    }
+
+    /**
+     * Returns whether a row tap may open its sub-screen. The first tap is always accepted; a tap
+     * less than SUB_SCREEN_TAP_INTERVAL_MS after the last accepted one is refused and does not
+     * move the stored time.
+     */
+    private boolean canOpenSubScreen() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSubScreenOpenTime != 0 && now - lastSubScreenOpenTime < SUB_SCREEN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastSubScreenOpenTime = now;
+        return true;
     }
 
     /**
